When RewardsRepository.create gets unsuitable arguments, its error misleads. A second argument of the wrong type is reported as "args[1] must be a RewardsRepository", although a RewardsApi is what is needed. Leaving an argument out surfaces only as a bare array index message, and the original exception is dropped each time. The failure should state which position is wrong, which type is expected there and what was actually received or how many arguments came, and it should keep its cause. It must still be a RuntimeException, and valid calls must work as they do now.

The factory takes its arguments as an untyped vararg, so the compiler cannot help a caller who gets the order or the types wrong. The runtime check in create is the only guard, and its message is the only guidance that caller receives. At the moment that guidance is wrong for the second argument: the condition tests for RewardsApi, but the text says the argument must be a RewardsRepository. That is the very type being built, so the advice cannot sensibly be followed.

Take create(context, "x") as an example. The first check passes, the second fails, and the caller sees a RuntimeException saying "args[1] must be a RewardsRepository". Someone who believes it and passes a repository gets exactly the same sentence back, because a repository is not a RewardsApi either. With the new code the same call gives "args[1] must be a RewardsApi but was java.lang.String", which names both the requirement and the mistake.

Too few arguments are handled only by accident. With create(context), reading args[1] throws an index exception before the second type check runs, and the catch block copies that exception's message into the RuntimeException. The wording comes from the runtime and speaks of an index and a length, with nothing about an API. I want that case recognised before the array is read, so that the result is "args[1] must be a RewardsApi but only 1 argument(s) were passed". An empty call likewise reports args[0], Context and a count of 0.

The smallest repair would be to correct one word in the literal. That fixes the visible error but leaves its cause, which is that the type is written twice, once in the condition and once by hand in the text, and nothing keeps the two together. I prefer one reified helper that does the check and derives the name from the same type parameter. The checked type and the reported type then cannot drift apart, and both positions get the same treatment for a missing argument. A small trade-off is that a build which renames classes would show the renamed RewardsApi in the message; I accept that, since the position is still given.

The helper stays private to this file and sits outside the interface, so nothing new becomes part of RewardsRepository. Moving it up into ServiceFactory might look tempting, but that would reach into every other factory, and whether they want the same wording is a separate question. Here it is needed for two arguments of one factory, and that is enough to justify it.

The catch block also discards the exception it handles, since only the message text is passed on. I keep the wrapping, because code elsewhere may rely on getting a plain RuntimeException and not an IllegalArgumentException, but I pass the caught exception as the cause. The stack trace then leads back to the check that failed. The outer message remains the inner one, so whoever reads only the message still gets the full explanation.

Valid calls must not notice any of this. The rewards test builds its view model with RewardsRepository.create(app, api(RewardsApi::class.java)); both arguments satisfy the same type tests as before and reach the implementation unchanged, in the same order. A null argument is still rejected, now with "but was null" at the end, because the type parameter is non-null. Surplus arguments are still ignored, as only positions 0 and 1 are read. For a wrong first argument the existing sentence "args[0] must be a Context" survives as the start of the longer one, though anything comparing the whole text would have to be adapted.

Tests should pin down the failures by position: a string in second place, a null in second place, a lone context, and no arguments at all. Each should expect a RuntimeException whose message names the right index and type, and whose cause is an IllegalArgumentException. One more case with two proper arguments should confirm that a repository is returned. The comments about the checks need to follow the new behaviour too, since the present one describes only the API type and the exception class.

@@ -2,7 +2,8 @@
  * Declares store-credit lookup and retrieval calls with a factory, and keeps the implementation as
  * a private class in the same file. Each implementation method builds a CoroutineTask with the IO
  * and Main dispatchers. Its produceResult awaits one RewardsApi call made with the caller's app
- * and customer ids.
+ * and customer ids. The factory takes untyped arguments, so it checks each one by position and
+ * reports the position, the expected type and what it got instead when one does not fit.
  */
 package app.repository
 
@@ -27,23 +28,41 @@
 
     companion object Factory : ServiceFactory<RewardsRepository>(){
 
+        /**
+         * Expects a Context as args[0] and a RewardsApi as args[1]. A missing argument or one of
+         * the wrong type ends as a RuntimeException that says which position is at fault and
+         * carries the failed check as its cause.
+         */
         override fun create(vararg args: Any?): RewardsRepository {
             try {
-                val context = args[0]
-                if (context !is Context) throw IllegalArgumentException("args[0] must be a Context")
-                val rewardsApi = args[1]
-                // Checks the API type so the private implementation only receives a RewardsApi. A
-                // wrong type or too few arguments ends as a RuntimeException.
-                if (rewardsApi !is RewardsApi) throw IllegalArgumentException("args[1] must be a RewardsRepository")
+                val context = args.requireArgument<Context>(0)
+                val rewardsApi = args.requireArgument<RewardsApi>(1)
                 return RewardsRepositoryImpl(context, rewardsApi)
             } catch (e: Exception) {
-                throw RuntimeException(e.message.toString())
+                throw RuntimeException(e.message.toString(), e)
             }
         }
     }
 
 
 
+}
+
+/**
+ * Returns the factory argument at the given index as a T. The expected type in the message is taken
+ * from T itself, so it always matches the type that is checked.
+ */
+private inline fun <reified T : Any> Array<out Any?>.requireArgument(index: Int): T {
+    val expectation = "args[$index] must be a ${T::class.java.simpleName}"
+    if (index >= size) {
+        throw IllegalArgumentException("$expectation but only $size argument(s) were passed")
+    }
+    val argument = this[index]
+    if (argument !is T) {
+        val actual = argument?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("$expectation but was $actual")
+    }
+    return argument
 }
 
 /**
